Every page load and page-script call in the web fragment is written out twice by hand. It goes once through `WebView.loadUrl` and once through `JSHookAop.loadUrl` with the same view and address. The pair is copied, with a throwaway local each time, into the retry handler, the new-window handler, the page-finished callback, the first load and back handling. `returnHtmlPage` also skips the fragment's own `evaluateJavascript`.

Any new load site can easily forget the second call, and back handling repeats the same notification in two branches. Each load should be stated once, with behaviour unchanged: the same scripts, order and return values.

The fragment talks to its WebView in two ways. It loads addresses, including `javascript:` addresses that call page functions, and it evaluates scripts. Loading follows one strict convention. Every `loadUrl` on the WebView is immediately followed by `JSHookAop.loadUrl` on the same view and the same string. A comment in the retry handler states this outright: each loadUrl in this class is repeated through JSHookAop.loadUrl on the same WebView and address. That comment exists only because the rule is enforced by copying, not by the code.

The copies are not even shaped alike. The retry handler creates a `final WebView webView` local and a shadowing `String url` local read from `WebFragment.this.url`, then makes the two calls. The first load at the end of `initWeb` creates `final WebView mWebView` and `String s = this.url`. `onPageFinished` declares `WebView mWebView = mbind.webView`, reassigns it to the same object before the second script, and makes the pair of calls twice. The new-window handler calls both on `mbind.webView` directly. `isCanFinish` spells out the `zytg_webDidGoBack` pair in two branches. That is seven hand-written pairs.

Nothing checks that the two halves agree. Someone adding a load site can call only `loadUrl`, or pass a different string to the second call, and nothing would flag it. The locals add to the noise without adding meaning, since every site targets `mbind.webView`.

I plan a single private method in the fragment that takes the address, loads it into `mbind.webView`, and then repeats the load through `JSHookAop.loadUrl`. The comment about the convention moves onto that method, where it describes code instead of warning readers about copies. Every load site then becomes one call with the string it already builds.

I considered keeping a `WebView` parameter on the helper, because the new-window code runs inside a handler that has its own `view`. But that code loads into `mbind.webView`, not into the throwaway view, and so does every other site. A parameter would only invite passing the wrong view.

I also considered a helper that takes a function name and an argument and builds the `javascript:name('arg')` string itself. I am rejecting it. `onPageFinished` concatenates `AnalyticsTracker.sourcePage` and `AnalyticsTracker.sourceEntrance` directly into the string. When those are null, the page today receives the literal text `'null'`. A helper that treats a missing argument as "no argument" would quietly change that. The string building therefore stays at the call sites, and only the load pair moves.

Back handling gets the largest simplification. Today `isCanFinish` first hides a custom view if one is showing and returns false. Otherwise it branches on `canGoBack()`. Both branches load `javascript:zytg_webDidGoBack()`. The history branch then calls `goBack()` and returns false, and the other branch returns true. The notification is common to both branches, so it can be stated once after the custom-view check.

To keep the exact order, I read `canGoBack()` into a local before loading the script. The check then happens at the same moment it does now, and a script load cannot influence it. Afterwards the method goes back and returns false if there was history, or returns true. The method's own doc already says the page is told in both of the last two cases, so it stays accurate.

The sixth place is `returnHtmlPage`. It calls `mbind.webView.evaluateJavascript(..., null)` directly, although the fragment already has a public `evaluateJavascript(String)` that does exactly that. Routing it through that method makes script evaluation, like loading, go through one place. The call is the same, with the same null callback.

Two examples show the behaviour is unchanged. First, the page finishes loading while `sourcePage` is "首页" and `sourceEntrance` is null. Today `loadUrl` and `JSHookAop.loadUrl` each receive `javascript:zytg_entranceFrom('首页')`, and then each receive `javascript:zytg_sourceEntrance('null')`. With the helper, the same four calls happen in the same order with the same strings.

Second, back is pressed with two pages of history and no fullscreen video. Today `canGoBack()` is true, the notification is loaded through both calls, `goBack()` runs, and false is returned. Under the new lines, `canGoBack` is captured as true, the notification goes through the helper, `goBack()` runs, and false is returned. With no history the notification is loaded and true is returned, both before and after. Callers that use `!webFragment.isCanFinish()` to decide whether to close the host therefore see the same values.

There are a few edge cases. The new-window handler's `shouldOverrideUrlLoading` has a parameter named `url` that shadows the field. Passing that parameter to the helper keeps today's meaning: the navigated address, not the fragment's url. In the retry listener I keep `WebFragment.this.url` explicitly, so nothing depends on which `url` resolves inside the anonymous class. The helper is declared in the fragment and has a name that no `WebViewClient` or `WebChromeClient` method uses. Calls from inside those anonymous classes therefore resolve to the outer method. The `WebView` import is still needed by the callbacks and `onCreateWindow`. All sites already run on the UI thread, so the helper adds no threading concern.

A test should pin down that each path issues exactly one `loadUrl` and one `JSHookAop.loadUrl`, with identical strings and in the same order: the retry with a connection, the first online load, page finished, and back with and without history. It should also check that `isCanFinish` returns false when a custom view is shown (without loading the notification), false when history exists, and true otherwise. A null analytics value should still reach the page as `'null'`.

@@ -338,12 +338,7 @@
 					//网络重连后底布局刷新
 					isAdjustBottom();
 					AppContext.getMainHandler().postDelayed(() -> showSuccess(), 8000);
-					final WebView webView = mbind.webView;
-					String url = WebFragment.this.url;
-					webView.loadUrl(url);
-					// Each loadUrl in this class is repeated through JSHookAop.loadUrl on the same
-					// WebView and address.
-					JSHookAop.loadUrl(webView, url);
+					loadInWebView(WebFragment.this.url);
 				} else {
 					showNoNet();
 				}
@@ -633,8 +628,7 @@
 				newWebView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						mbind.webView.loadUrl(url);
-						JSHookAop.loadUrl(mbind.webView, url);
+						loadInWebView(url);
 						view.post(view::destroy);
 
 						return true;
@@ -849,15 +843,8 @@
 
 				// After each page load the page gets the analytics source page and entrance
 				// through two JavaScript functions; both values are inlined inside single quotes.
-				String str = "javascript:zytg_entranceFrom('" + AnalyticsTracker.sourcePage + "')";
-				WebView mWebView = mbind.webView;
-				mWebView.loadUrl(str);
-				JSHookAop.loadUrl(mWebView, str);
-
-				String sourceEntrance = "javascript:zytg_sourceEntrance('" + AnalyticsTracker.sourceEntrance + "')";
-				mWebView = mbind.webView;
-				mWebView.loadUrl(sourceEntrance);
-				JSHookAop.loadUrl(mWebView, sourceEntrance);
+				loadInWebView("javascript:zytg_entranceFrom('" + AnalyticsTracker.sourcePage + "')");
+				loadInWebView("javascript:zytg_sourceEntrance('" + AnalyticsTracker.sourceEntrance + "')");
 				acceptThirdPartyCookies();
 
 			}
@@ -898,10 +885,7 @@
 			showNoNet();
 			if (getActivity() instanceof WebActvity) ((WebActvity) getActivity()).title_tv.setText(title);
 		} else {
-			final WebView mWebView = mbind.webView;
-			String s = this.url;
-			mWebView.loadUrl(s);
-			JSHookAop.loadUrl(mWebView, s);
+			loadInWebView(url);
 		}
 	}
 
@@ -993,7 +977,18 @@
 	 */
 	public void returnHtmlPage() {
 		// Called from onResume from the second resume on, so the page knows it is visible again.
-		mbind.webView.evaluateJavascript("javascript:returnHtmlPage()", null);
+		evaluateJavascript("javascript:returnHtmlPage()");
+	}
+
+	/**
+	 * Loads the address into the WebView and repeats the same load through JSHookAop.loadUrl on
+	 * the same WebView and address; every load in this class, including javascript: calls, goes
+	 * through here. Must run on the UI thread.
+	 */
+	private void loadInWebView(String address) {
+		final WebView webView = mbind.webView;
+		webView.loadUrl(address);
+		JSHookAop.loadUrl(webView, address);
 	}
 
 	/**
@@ -1357,17 +1352,15 @@
 			hideCustomView();
 
 			return false;
-		} else if (mbind.webView.canGoBack()) {
-			mbind.webView.loadUrl("javascript:zytg_webDidGoBack()");
-			JSHookAop.loadUrl(mbind.webView, "javascript:zytg_webDidGoBack()");
+		}
+		boolean canGoBack = mbind.webView.canGoBack();
+		// 通知H5返回事件
+		loadInWebView("javascript:zytg_webDidGoBack()");
+		if (canGoBack) {
 			mbind.webView.goBack();
 			return false;
-		} else {
-			// 通知H5返回事件
-			mbind.webView.loadUrl("javascript:zytg_webDidGoBack()");
-			JSHookAop.loadUrl(mbind.webView, "javascript:zytg_webDidGoBack()");
-			return true;
-		}
+		}
+		return true;
 	}
 
 
